The farm's message handlers in Farm do what they should, but several of them are harder to read than they need to be. updateFriends hides its "list or single status" choice inside the loop condition and casts each friend twice. getItemInfo boxes the same id twice. load rebuilds the plots inline among plain field assignments. levelName indexes the same level three times per test. I want these written so each rule is stated once and read at a glance. Every result must stay exactly as it is today: the friends, the item names, the plots and the level names.

The class collects everything the farm messages deliver, and most of its methods are small. A few of them state their rule in a roundabout way. This is a pure simplification. No caller should notice anything, so every rewritten method has to give the same result for every input it gets today.

updateFriends is the most awkward. It assigns friends = list when a list arrives. Then it runs a for loop whose condition is list == null && i < friends.size(). When a list is present, that condition is false on the first test and the body never runs. The method really has two exclusive branches, but a reader only sees that by working through the loop header. Inside the body, friends.elementAt(i) is cast to Friend twice, once to compare the id and once to set onlineStatus. I plan to write it as an explicit early return after replacing the list. Then comes a plain loop that takes the friend into a local once, compares its id with id and sets the status. The existing comment about an unknown id changing nothing moves next to that loop, where it now applies directly. The javadoc line stays, because it already says exactly this.

I checked the two cases against both versions. Suppose friends holds ids 3 and 7, list is null, id is 7 and status is 1. Today the condition holds for i = 0 and i = 1, and only the friend with id 7 gets onlineStatus 1. After the change, the loop visits both, and again only id 7 matches. Now suppose list is a new vector. Today friends becomes that vector and the loop exits at once, so no status is touched, not even in the new list. After the change, friends becomes the vector and the method returns before the loop, with the same result. hasList stays unused and stays in the signature, because the packet handler probably passes it.

getItemInfo builds new Integer(id) once for get and again for put. Hashtable compares keys by equals and hashCode, so the two objects behave the same. Still, one local key says that the lookup and the insert use the same id, and it saves an allocation on the miss path. The comment about creating the entry on first lookup stays. That behaviour is what makes a later setText rename the same ItemInfo that earlier callers hold, and GameService copies the name into a stock at read time. The empty name for a fresh entry stays too.

load mixes two kinds of work. Most of it is plain assignment of the farm id, experience, pet health, objects and products. In the middle sits a loop that clears plots and fills it with one Plot per growth stage. I plan to move that loop into a private static method beside load. load then reads as one assignment per value it receives, and the plot rule gets its own documented place. The method is static because plots is static, and MenuBuilder, FarmScreen and GameData reach plots through the class. The order within load stays the same. The plots are rebuilt after experience is set and before pet health, objects and products. The screen is still shown last, so FarmScreen still sees the new plots when it draws them. The comment about state and owner staying default until an update message of kind 1 moves into the new method's javadoc, since that is now where it holds.

I considered inlining the plot creation into a one-line plots.addElement call. Plot has no constructor here that takes a stage, and I do not want to invent one on a class outside this file, so the loop keeps creating a Plot and setting growthStage. The cast (byte) growthStages[i] stays exactly as it is. A stage above 127 still wraps as it does today.

levelName looks up levels[i] twice in one condition and once more for the return value. Taking the level into a local makes the comparison read as level.from <= experience && experience < level.to. The bounds do not change: from is inclusive and to is exclusive, the first matching level wins, and "" comes back when none matches. Take a level from 0 to 100 and an experience of 100. Today 0 <= 100 holds but 100 < 100 fails, so that level is skipped. The same holds after the change, and the result is the next matching level's name or "". With an experience of 99 the first level's name comes back in both versions. The comment above the loop stays true word for word.

updateObject also loops with a cast, but it already casts once into a local and compares typeId in a single place. Changing it would only move characters around, so I leave it alone. setImage ignores petId, but that is a signature the handler relies on and not part of this clean-up.

There are no names for other code to adapt to. getItemInfo, load, updateFriends and levelName keep their signatures and visibility. The only new member is the private plot helper. Static fields such as farmId, plots and products stay static, and instance fields stay instance fields. The lines elsewhere that read Farm.farmId, Farm.plots.elementAt, farm.levelName() and Farm.getItemInfo(...).name compile and behave as before.

There are a few edge cases to keep in mind. load with an empty growthStages still clears plots and leaves it empty, because the helper removes all elements before the loop. updateFriends with an empty friends vector and no list does nothing in both versions. If a list arrives while friends is shared with a screen, that screen keeps its old reference, exactly as today, because the field is still reassigned rather than refilled. getItemInfo for an id seen before returns the stored object without allocating a second entry.

A test should pin the behaviours the rewrite could most easily break. Calling updateFriends with a list and a status should replace friends and leave every onlineStatus at its default. Calling it without a list should change only the friend with the matching id. Calling getItemInfo twice with the same id should return the identical object, and setText should then be visible through the first reference. The existing checks on farmId and levelName already cover load and the level bounds. A case at experience equal to a level's to would fix the exclusive upper bound.

@@ -43,11 +43,12 @@
 	static ItemInfo getItemInfo(int id) {
 		// Creating the entry on first lookup means a later setText renames the same object earlier
 		// callers got.
-		ItemInfo info = (ItemInfo) itemInfo.get(new Integer(id));
+		Integer key = new Integer(id);
+		ItemInfo info = (ItemInfo) itemInfo.get(key);
 		if (info == null) {
 			info = new ItemInfo();
 			info.name = "";
-			itemInfo.put(new Integer(id), info);
+			itemInfo.put(key, info);
 		}
 		return info;
 	}
@@ -59,18 +60,24 @@
 	final void load(byte farm, int experience, short[] growthStages, byte petHealth, Vector objects, Vector products) {
 		farmId = farm;
 		this.experience = experience;
-		// Plots are rebuilt, one per growth stage, so their state and owner stay default until an
-		// update message of kind 1 arrives.
+		rebuildPlots(growthStages);
+		this.petHealth = petHealth;
+		this.objects = objects;
+		Farm.products = products;
+		FarmScreen.getInstance().show();
+	}
+
+	/**
+	 * Replaces the plots with one per growth stage. Only the stage is set, so a plot's state and
+	 * owner stay default until an update message of kind 1 arrives.
+	 */
+	private static void rebuildPlots(short[] growthStages) {
 		plots.removeAllElements();
 		for (int i = 0; i < growthStages.length; i++) {
 			Plot plot = new Plot();
 			plot.growthStage = (byte) growthStages[i];
 			plots.addElement(plot);
 		}
-		this.petHealth = petHealth;
-		this.objects = objects;
-		Farm.products = products;
-		FarmScreen.getInstance().show();
 	}
 
 	final void addObject(MapObject o) {
@@ -94,13 +101,17 @@
 
 	/** A list replaces the friends; otherwise friend id gets the status. */
 	final void updateFriends(byte hasList, byte status, short id, Vector list) {
+		if (list != null) {
+			friends = list;
+			return;
+		}
 		// With no list, only friends whose id matches get the status; an unknown id changes
 		// nothing.
-		if (list != null)
-			friends = list;
-		for (int i = 0; list == null && i < friends.size(); i++)
-			if (((Friend) friends.elementAt(i)).id == id)
-				((Friend) friends.elementAt(i)).onlineStatus = status;
+		for (int i = 0; i < friends.size(); i++) {
+			Friend friend = (Friend) friends.elementAt(i);
+			if (friend.id == id)
+				friend.onlineStatus = status;
+		}
 	}
 
 	final void setText(short index, String text) {
@@ -115,9 +126,11 @@
 	final String levelName() {
 		// from is inclusive and to exclusive: with a level from 0 to 100, experience 100 belongs
 		// to the next level, and when no level matches the result is "".
-		for (int i = 0; i < levels.length; i++)
-			if (levels[i].from <= experience && experience < levels[i].to)
-				return levels[i].name;
+		for (int i = 0; i < levels.length; i++) {
+			LevelInfo level = levels[i];
+			if (level.from <= experience && experience < level.to)
+				return level.name;
+		}
 		return "";
 	}
 }
